Every incoming chat message makes the conversation screen announce a full action bar update and ask for its options menu to be rebuilt. When messages arrive in a rush, such as right after reconnecting, that work repeats on the main thread for each one. The first text sent in a conversation also requests the menu rebuild twice.

Keep this work bounded during bursts. A lone message should still refresh everything at once, and sending controls and the stored conversation must stay current with every event. During a burst the action bar and menu may lag by up to a quarter of a second, but must end up right.

The cost sits in updateConversationViewState. Each call sets the enabled state of the sending controls, posts an update event for the action bar, sets the visibility of the button container and posts an event that invalidates the options menu. The handler for ChatEntryReceivedEvent reaches it once per message, directly after reloading the conversation, so the price of a burst grows with the number of messages in it.

The four steps are not equally expensive. Enabling a view that is already enabled, or setting a visibility it already has, is close to free on Android. The two events are different: a subscriber probably redraws the title area for one and rebuilds the menu for the other. Only the result of the last announcement matters to the user, because each one replaces what the previous one showed.

The XMPP handlers belong to the same path. Both XMPPConnectedEvent and XMPPReconnectedEvent call updateConversationViewState, and a reconnect is just the moment when held-back messages are likely to follow in quick succession. If only the message handler were bounded, connection changes would still add full announcements in the middle of the rush. All three handlers should therefore share one limit.

I want to split the method by cost. The controls and the button container go into updateMessageControls, which runs on every event. The two announcements go into refreshHeader. The existing updateConversationViewState calls both straight away, so whoever uses it still gets a complete and immediate update. The three bus handlers use a throttled variant, which updates the controls at once and merely requests the header refresh.

The request works on a window of 250 ms. If the window since the last refresh has passed, the refresh runs immediately. If not, one runnable is posted for the moment the window closes, and further requests do nothing while it is pending. I prefer this to delaying every refresh, because a single message in a quiet chat then behaves as it does today. I also prefer it to restarting a timer on each message, since a steady stream could then postpone the refresh indefinitely.

Take 20 messages for this conversation handled within 40 ms after a quiet spell. Under the present lines that gives 20 action bar events and 20 menu events, 40 in all. Under the new lines the first message refreshes at 0 ms. One arriving at 10 ms computes a wait of 240 ms and schedules the closing refresh, and the rest find it pending. That makes two refreshes and four events, and the second carries the state left by the last message.

A slower stream shows the bound as well. With a message every 100 ms, the refresh at 0 ms is followed by one at about 250 ms, then 500 ms, and so on, so there are about four a second instead of ten. A message that comes 1000 ms after the last refresh computes a wait of minus 750 and runs at once. The field holding the next permitted time starts at zero, so the very first request never waits either.

It is tempting to defer the database reload too, as it also happens per message. I am leaving it where it is. The conversation held by the fragment is not only displayed: the text path passes it to updateConversationLastMessage, and writing through an outdated copy could overwrite what an incoming message has just stored. The activity also asks for it through getCurrentConversation. Keeping the reload immediate means no reader needs to know that a refresh is pending.

The same reasoning keeps the controls out of the throttle. If an incoming entry leaves the conversation blocked, or the connection drops, the input field and buttons must change with that event and not a quarter of a second later. Only the action bar and menu may lag, and only inside a burst. Another idea is to skip the menu event when the state looks unchanged, but the subscriber may use parts of the conversation that this fragment does not compare, so limiting the frequency is safer than guessing.

Pausing needs care. Today everything has been announced by the time onPause runs, while a pending refresh would otherwise fire after the screen has left the foreground, when its subscribers may be gone. So onPause performs the refresh itself if one is waiting, before the chat is deleted and before super.onPause. refreshHeader removes the posted runnable and clears the flag, so nothing fires a second time. The runnable only posts events and touches no views, which keeps a late run harmless to the layout.

An immediate update can also arrive while a throttled one is waiting. It goes through refreshHeader too, so it cancels the waiting runnable and opens a new window. That is correct because the immediate announcement already reflects the current conversation. The action bar event is built when the refresh runs, from the field as it stands then, so a delayed refresh cannot publish a conversation captured at the start of the burst.

The send path has a smaller case of the same waste. On the first text, sendMessage invalidates the menu before updateConversationLastMessage and again after it. The first request is pointless, as the entry has not changed yet and the second covers the outcome. I keep the one after the update, still guarded by the pending value read beforehand. Texts sent once the initial message has gone out request no rebuild there, as now.

One ordering detail changes. The button container is now updated before the action bar event instead of between the two events. The container is this fragment's own view state, and the action bar event still precedes the menu event, so I do not expect anyone to depend on the old interleaving. The new fields need no locking, since these handlers already touch views and so must run on the main thread, where the handler's runnables run as well. I use SystemClock.uptimeMillis because it is the clock postDelayed is based on, and changes to the wall clock do not affect it.

Tests should control the main looper and count events on the bus. A lone message should produce one action bar event and one menu event without advancing time. Several messages inside one window should produce one further pair once 250 ms have passed, carrying the latest conversation. Pausing with a refresh waiting should deliver that pair exactly once. While a refresh is waiting, getCurrentConversation should already return the reloaded entry and the controls should already match it. A first text should request one menu rebuild.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.util.ArrayMap;
 import android.text.Editable;
@@ -99,6 +100,12 @@
      * end the recording is stopped.
      */
     private static final int PROGRESS_ANIMATION_DURATION = 10500;
+    /**
+     * Shortest time in milliseconds between two header refreshes requested by bus events. A
+     * request that comes sooner is held back until the interval is over, so a burst of incoming
+     * messages refreshes the action bar and the menu at most about four times a second.
+     */
+    private static final int HEADER_REFRESH_INTERVAL = 250;
     private static final String EMPTY_TEXT = "";
 
     /**
@@ -187,6 +194,26 @@
      * True until the first fetch result arrives; only that first batch is confirmed.
      */
     private boolean firstLoad = true;
+    /**
+     * Uptime from which a requested header refresh may run at once. Zero until the first refresh,
+     * so the first request never waits.
+     */
+    private long nextHeaderRefreshTime;
+    /**
+     * True while headerRefresh is posted on the handler. Further requests are then covered by that
+     * run, because it reads conversationEntry only when it executes.
+     */
+    private boolean headerRefreshPending;
+    /**
+     * Delayed header refresh that closes a burst of events. It only posts to the bus and touches
+     * no views.
+     */
+    private final Runnable headerRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshHeader();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -235,6 +262,11 @@
 
     @Override
     public void onPause() {
+        // A held back header refresh is delivered now, so that it does not fire after the screen
+        // has left the foreground.
+        if (headerRefreshPending) {
+            refreshHeader();
+        }
         // Mirrors onResume: the chat is deleted on pause unless keepChatWhenPausing() was called.
         // Any one-shot clip still playing is stopped.
         if (!keepChatWhenPausing) {
@@ -323,11 +355,9 @@
         String messageText = conversationEditText.getText().toString();
         if (!TextUtils.isEmpty(messageText)) {
             conversationEditText.setText(EMPTY_TEXT);
-            if (!conversationEntry.isInitMessageSent()) {
-                fireInvalidateOptionsMenuEvent();
-            }
-            // The pending state is read before updateConversationLastMessage runs, and the menu is
-            // invalidated again after that call, so it is rebuilt once the entry has been updated.
+            // The pending state is read before updateConversationLastMessage runs, but the menu is
+            // invalidated only after that call, so it is rebuilt a single time and from the updated
+            // entry.
             boolean conversationOptionsMenuPending = !conversationEntry.isInitMessageSent();
             conversationsController.updateConversationLastMessage(conversationEntry, messageText);
             if (conversationOptionsMenuPending) {
@@ -463,8 +493,10 @@
         if (isChatEntryForCurrentDiscussion(chatEntry)) {
             messageConfirmator.sendMessageConfirmation(chatEntry);
             addChatEntryToList(chatEntry);
+            // The reload is never held back: other methods write this entry to the store again, so
+            // working on an outdated copy could undo what the incoming message changed.
             refreshConversationEntryFromDao();
-            updateConversationViewState();
+            updateConversationViewStateThrottled();
         }
     }
 
@@ -567,7 +599,9 @@
 
     @Subscribe
     public void on(XMPPConnectedEvent event) {
-        updateConversationViewState();
+        // Throttled together with incoming messages, which tend to follow a new connection in
+        // quick succession.
+        updateConversationViewStateThrottled();
         // The banner shows when the connection attempt failed, and its text depends on whether the
         // device itself has network access.
         showNoInternetConnectionMessage(!event.success);
@@ -575,7 +609,7 @@
 
     @Subscribe
     public void on(XMPPReconnectedEvent event) {
-        updateConversationViewState();
+        updateConversationViewStateThrottled();
         showNoInternetConnectionMessage(!event.success);
     }
 
@@ -708,12 +742,52 @@
         conversationBlurredImage.setImageBitmap(blurredBitmap);
     }
 
+    /**
+     * Brings the controls, the action bar and the menu in line with conversationEntry at once.
+     */
     private void updateConversationViewState() {
+        updateMessageControls();
+        refreshHeader();
+    }
+
+    /**
+     * Variant for bus events that can arrive in bursts. The controls are still updated at once;
+     * only the action bar and the menu may follow up to HEADER_REFRESH_INTERVAL later.
+     */
+    private void updateConversationViewStateThrottled() {
+        updateMessageControls();
+        requestHeaderRefresh();
+    }
+
+    private void updateMessageControls() {
         // Sending controls are enabled only while XMPP is connected and the conversation is not
         // blocked; for example, connected but blocked disables all four controls.
         toggleMessageSending(xmppConnectionChecker.isXmppConnected() && !conversationEntry.isBlocked());
+        updateContainersVisibility();
+    }
+
+    private void requestHeaderRefresh() {
+        // A refresh that is already waiting will pick up the latest entry when it runs.
+        if (headerRefreshPending) {
+            return;
+        }
+        // For example, a request 10 ms after the last refresh waits 240 ms, while one that comes
+        // 1000 ms after it runs immediately.
+        long delay = nextHeaderRefreshTime - SystemClock.uptimeMillis();
+        if (delay > 0) {
+            headerRefreshPending = true;
+            handler.postDelayed(headerRefresh, delay);
+        } else {
+            refreshHeader();
+        }
+    }
+
+    private void refreshHeader() {
+        // Replaces any waiting refresh and starts a new interval, whoever asked for it.
+        handler.removeCallbacks(headerRefresh);
+        headerRefreshPending = false;
+        nextHeaderRefreshTime = SystemClock.uptimeMillis() + HEADER_REFRESH_INTERVAL;
         fireUpdateActionBarEvent();
-        updateContainersVisibility();
         fireInvalidateOptionsMenuEvent();
     }
 
